A command started through this thread can hang forever: the poll loop only ends when the process exits, when a stop is requested or when the thread is interrupted. Callers polling isFinished then wait indefinitely. The class should let a caller give an optional time limit. A process still running past that limit should be killed and reported as a failure, and callers should be able to tell a timeout apart from an ordinary error. Without a limit, behaviour stays as it is.

Today run starts the process, sets _start, and then loops. Each turn sleeps 500 ms, checks _requestStop, and calls exitValue. While the process is alive, exitValue throws IllegalThreadStateException, and the catch block only carries the comment "on continu a tourner", so the loop goes round again. A command that never exits, for example one waiting on input that never comes, keeps the worker spinning forever. _finished is never set, so every caller polling isFinished hangs too. The only way out is for some outside party to call requestStop or interrupt the thread. That means each caller has to build its own watchdog, even though this class already has the elapsed time in _start.

I want to put the limit check in that IllegalThreadStateException catch, not in front of the exitValue call. There it only runs when the process is known to be still alive. A command that has already finished is never killed and reported as timed out just because the check happened to come first. Once the limit is passed, the handling matches the stop-request branch: destroy the process, set _result to ERROR, and break. The existing cleanup after the loop then works unchanged. With _result at ERROR it switches the copy thread to setAutoCloseInWhenEmpty, waits for it, and closes the streams. I also log a warning and write a "Timeout : n ms" line to whichever stream carries stderr, the same way a non-zero exit writes "Return : n". This way the output file explains why it is cut short.

The limit is a volatile long that defaults to 0. Anything 0 or below means no limit, so existing callers see exactly the current behaviour. Because it is volatile and read on every poll, it can be set before or after start. A separate volatile flag records that the kill came from the timeout. Callers can check it through a small getter, since getResult alone only says ERROR.

The check has 500 ms granularity and uses a strict comparison, so the real kill happens somewhat after the limit. Take a 2000 ms limit on a hanging command. At present the loop never ends. With the change, on the first poll where more than 2000 ms have passed since _start, the process is destroyed, getResult gives ERROR, isTimedOut gives true, and isFinished turns true once the copy threads drain. Take the same limit on a command that exits with 0 after about 1200 ms. The exitValue call succeeds before the limit is ever reached, so the result is 0 under both versions. A subclass that supports suspension probably keeps counting wall time while suspended, so callers there should choose the limit with that in mind.

A test should pin down three cases. First, a long sleep command with a short limit ends as ERROR with the timeout flag set. Second, a fast command under a generous limit still gives 0 with the flag clear. Third, with no limit set, a command exiting with a non-zero code still ends as ERROR with a "Return" line and no timeout flag.

@@ -42,6 +42,8 @@
     protected Map<String,String> _specificEnv;
     private Process _process;
     long _start;
+    private volatile long _timeout;
+    private volatile boolean _timedOut;
     
     /**
      * When out is null, the output goes to a temporary file that is deleted on JVM exit, and its
@@ -94,6 +96,18 @@
     public void setEnv(Map<String,String> env)
     {
     	_specificEnv = env;
+    }
+    /**
+     * Sets a limit in milliseconds on how long the process may run, measured like getDuration;
+     * 0 or less means no limit. Past it, run kills the process and ends with ERROR.
+     */
+    public void setTimeout(long timeoutMillis)
+    {
+    	_timeout = timeoutMillis;
+    }
+    public boolean isTimedOut()
+    {
+    	return _timedOut;
     }
     public ThreadProcess()
     {
@@ -194,6 +208,20 @@
 				catch(IllegalThreadStateException iste)
 				{
 					/* on continu a tourner */
+					// Still alive after exitValue: past the time limit, the process is killed
+					// like a stop request and the run ends as ERROR.
+					if(_timeout > 0 && System.currentTimeMillis() - _start > _timeout)
+					{
+						_timedOut = true;
+						Loggeur.log(Loggeur.WARNING,"" + Arrays.asList(_cmd) + " : timeout after " + _timeout + " ms");
+						if(_separateErrStream != null)
+							separateErrThread.printLineToOutTxt("\nTimeout : " + _timeout + " ms");
+						else
+							thread.printLineToOutTxt("\nTimeout : " + _timeout + " ms");
+						_process.destroy();
+						_result = ERROR;
+						break;
+					}
 				}
 				catch(InterruptedException e)
 				{
